The SPP test gives a single player five kinds of stat at once and checks only the total of 26. Its own comment admits the per-stat values are only "consistent with" that sum, so a weight could change without the test noticing. The thresholds at 6 and 16 are also never hit exactly or missed by one. On the star side, only the noStars case is checked. The tests should pin each stat's SPP value on its own, cover landing on a skill threshold and stopping one short, and check that stars keep their names when noStars is off.

In sppAddsTheGamesStatsAndASkillForEachThresholdCrossed, the player Scorer has a base of 10 and, in one game, one completion, two touchdowns, one interception, one casualty bonus and one MVP. The only thing checked is that cell 15 of row 1 reads 26. The comment under it says this total is "consistent with" 1 per completion, 3 per touchdown, 2 per interception and per casualty, and 5 per MVP. That is an honest hedge, because many other sets of weights also add up to 16. If completions and interceptions swapped values, or the MVP value moved by one while another stat moved the other way, the assertion would still pass.

The skill thresholds are just as loose. The rookie goes from 0 to 20 and gains two skills. Scorer goes from 10 to 26 and gains one. That means some threshold lies in (10, 26] and two lie in (0, 20], and 6 and 16 fit. But no player ever lands exactly on a threshold or stops one point below it. So nothing tells a greater-or-equal comparison apart from a strictly-greater one, or 6 apart from 7.

The useful step is to give the SPP and skill part of the writer proper coverage, stated in the tests: one case per stat weight and one case per threshold edge. The stars test has a similar gap. starsAreBlankedWithNoStarsAndTheBlueOffsetIsRestored writes only with noStars set to true. There is no case showing that the same star keeps its name when noStars is false, or that the blue offset is still removed and restored on that path.

For the weights I want every player to earn from a single stat, starting from a base of 0, so each SPP cell reflects exactly one weight. Three completions should read 3, one touchdown 3, one interception 2, one casualty bonus 2 and one MVP 5. All of these stay below 6, so the skills cell of each of those rows should be &nbsp, the same blank the existing test expects for the star in row 2. I also add a sixth player with two touchdowns. At 3 per touchdown that is 6, so he should reach the first threshold and gain Skill6. That ties the touchdown weight to the threshold, and also checks that the new skill is taken from SKILLS by roster number.

For the thresholds I use four players with one completion each, on top of bases of 5, 4, 15 and 14. Under the weights above they end at 6, 5, 16 and 15. Row 1 should show Skill1 and row 3 Skill3, each landing exactly on a threshold. Rows 2 and 4 should show &nbsp, one point short. Using a completion, worth 1, is what allows a one-point step. All four of these rows are needed to pin both known thresholds and the inclusive comparison. I am leaving out higher thresholds because nothing in the existing cases points at their values, and a test should not invent them.

Both new tests need players with a base SPP. Writing player(i, "P" + i) and then setting baseSpp each time is noise, so I add a small helper next to player that takes the roster number and the base and names the player P plus the number. It only combines the existing helper with one field assignment, so it creates no new path into the writer.

For stars, I add a case that mirrors the noStars one. A star at #103 and a blue player at #104 are written with noStars false. Row 3 should show "Star" and row 4 "Blue", and afterwards both roster numbers should be back to 103 and 104. The existing comment says the 100 is removed so the players land in rows 3 and 4, and that the numbers are restored afterwards. Nothing in it ties that offset to noStars, so the same rows and the same restoration should hold here. If the writer only handled the offset inside the noStars branch, this case would catch it. I check the name cells and the restored fields only. I do not assert the # cell, because the existing cases say nothing about what it shows for an offset player.

As an example, take the touchdown player. Today no assertion constrains a single touchdown, so a weight of 2 or 4 would go unnoticed as long as the Scorer total still balanced. With the new case, row 2 must read 3 and row 6 must read 6 with Skill6. Under a weight of 2 those rows would read 2 and 4 with no skill, and both assertions would fail. For the threshold example, under an inclusive comparison row 1 reads 6 with Skill1. If the writer compared strictly, the same row would read 6 with &nbsp, and the test would fail.

Once the weights are pinned separately, the hedge in the Scorer comment is out of date. I reword it so it states the weights plainly and points to the cases below that pin each one. The assertion of 26 stays as it is, because it still checks that the stats add up together.

The file's header comment lists what each case covers. It needs to mention the per-stat weights, the threshold edges and stars with noStars both on and off, otherwise it undersells the file. The sentence about SKILLS naming sixteen skills still holds. The new skill checks depend on exactly that, with rows 1, 3 and 6 reading Skill1, Skill3 and Skill6.

None of the existing assertions loosen. The row helper, the write helper and the template all stay as they are, and every new check goes through the same cells the file already reads: 8 for skills and 15 for SPP, as the row helper's comment documents, and 2 for the name. The loop-with-expected-arrays style follows the injury test, so a failure message names the differing cell directly.

@@ -2,8 +2,10 @@
  * Renders teams through HtmlReportWriter with the classpath template, then picks cells out of the
  * report by row. Each case checks one part: player rows by roster number, SPP and new skills, the
  * injury column, stars and the blue offset, team tokens, and how much of the meta text is copied
- * after the table. SKILLS names sixteen skills, Skill1 to Skill16, so a gained skill shows which
- * index was used.
+ * after the table. The SPP cases pin each stat's value on its own and the thresholds at 6 and 16,
+ * both when landing on them and when stopping one short. Stars are checked with noStars both on
+ * and off. SKILLS names sixteen skills, Skill1 to Skill16, so a gained skill shows which index was
+ * used.
  */
 package garrivik;
 
@@ -48,6 +50,13 @@
     Player p = new Player();
     p.rosterNumber = index;
     p.playerName = name;
+    return p;
+  }
+
+  /** A player named P and the roster number, starting from the given base SPP. */
+  static Player scorer(int index, int baseSpp) {
+    Player p = player(index, "P" + index);
+    p.baseSpp = baseSpp;
     return p;
   }
 
@@ -114,9 +123,9 @@
     team.players.add(star);
     team.players.add(rookie);
     String report = write(team, "", false);
-    // 26 is the base of 10 plus 16 earned. That is consistent with 1 per completion, 3 per
-    // touchdown, 2 per interception and per casualty, and 5 per MVP. The star stays at 10, and the
-    // rookie's four MVPs give 20.
+    // 26 is the base of 10 plus 16 earned: 1 per completion, 3 per touchdown, 2 per interception
+    // and per casualty, and 5 per MVP, each pinned on its own in the cases below. The star stays at
+    // 10, and the rookie's four MVPs give 20.
     assertEquals("26", row(report, 1)[15]);
     // Each new skill is named from SKILLS by roster number. #1 gains Skill1 once, while the rookie
     // #3, going from 0 to 20 SPP, gains Skill3 twice.
@@ -126,6 +135,51 @@
     assertEquals("&nbsp", row(report, 2)[8]);
     assertEquals("20", row(report, 3)[15]);
     assertEquals("Skill3, Skill3", row(report, 3)[8]);
+  }
+
+  @Test
+  public void eachStatEarnsItsOwnSpp() throws Exception {
+    Team team = new Team();
+    Player[] p = new Player[6];
+    for (int i = 0; i < 6; i++) {
+      p[i] = scorer(i + 1, 0);
+      team.players.add(p[i]);
+    }
+    p[0].completions = 3;
+    p[1].touchdowns = 1;
+    p[2].interceptions = 1;
+    p[3].casualtiesBonus = 1;
+    p[4].mvpAwards = 1;
+    p[5].touchdowns = 2;
+    String report = write(team, "", false);
+    // From 0, three completions give 3, a touchdown 3, an interception 2, a casualty 2 and an MVP
+    // 5, all short of a skill. Two touchdowns reach 6 and gain Skill6.
+    String[] spp = {"3", "3", "2", "2", "5", "6"};
+    String[] skills = {"&nbsp", "&nbsp", "&nbsp", "&nbsp", "&nbsp", "Skill6"};
+    for (int i = 0; i < 6; i++) {
+      assertEquals(spp[i], row(report, i + 1)[15]);
+      assertEquals(skills[i], row(report, i + 1)[8]);
+    }
+  }
+
+  @Test
+  public void aSkillIsGainedOnReachingSixAndSixteenButNotOneShort() throws Exception {
+    Team team = new Team();
+    int[] bases = {5, 4, 15, 14};
+    for (int i = 0; i < 4; i++) {
+      Player p = scorer(i + 1, bases[i]);
+      p.completions = 1;
+      team.players.add(p);
+    }
+    String report = write(team, "", false);
+    // One completion takes #1 from 5 to 6 and #3 from 15 to 16, each landing on a threshold. #2
+    // and #4 stop one short at 5 and 15 and gain nothing.
+    String[] spp = {"6", "5", "16", "15"};
+    String[] skills = {"Skill1", "&nbsp", "Skill3", "&nbsp"};
+    for (int i = 0; i < 4; i++) {
+      assertEquals(spp[i], row(report, i + 1)[15]);
+      assertEquals(skills[i], row(report, i + 1)[8]);
+    }
   }
 
   @Test
@@ -177,6 +231,23 @@
   }
 
   @Test
+  public void starsKeepTheirNamesWithoutNoStars() throws Exception {
+    Team team = new Team();
+    Player star = player(103, "Star");
+    star.specialTags.add("star");
+    Player blue = player(104, "Blue");
+    team.players.add(star);
+    team.players.add(blue);
+    String report = write(team, "", false);
+    // Without noStars the star keeps its name. The blue offset is still removed for the rows and
+    // restored afterwards.
+    assertEquals("Star", row(report, 3)[2]);
+    assertEquals("Blue", row(report, 4)[2]);
+    assertEquals(103, star.rosterNumber);
+    assertEquals(104, blue.rosterNumber);
+  }
+
+  @Test
   public void teamTokensKeepZerosAndAnEmptyCoachIsBlanked() throws Exception {
     Team team = new Team();
     team.teamName = "Raiders";
